When someone changes the sequence number preferences, an incremental or automatic build still looks only at what changed in the project. Members nobody has touched keep the warnings, or lack of them, produced under the old preferences, so the markers in one project follow two sets of rules until a full build is run. Within a session, the next build after a change that can affect the warnings should bring the whole project into line, even if an earlier attempt was cancelled. Preference changes that cannot affect any warning should not cost a full check.

Each build reads four preferences into fields: stripping, generatingWarnings, limitWarnings and warningLimit. The new values simply replace whatever the previous build used, and nothing notices that they differ. The incremental path then asks for the delta and goes to a full build only when that delta is null. A preference change is not a resource change, so it never appears in the delta, and the members outside it keep markers made under the old values.

Take a project last built with generatingWarnings true, stripping false and a limit of 100. The user turns stripping on and saves one member. Today stripping becomes true, the delta is not null, and only that delta is processed, so the other members still carry the results of the opposite rule. With the new check, the old stripping value false is compared with the new value true, the two differ, and the incremental path hands over to the full build just as it does for a null delta.

The fields already hold the previous build's values at the moment the new ones are read, so I can copy them into locals first and compare afterwards. That needs no new storage and no listener on the preference store. A listener would have to be registered and removed at the right times, and it would react to every intermediate value instead of the difference between two builds. Going through fullBuild also reuses the fallback that is already there, so there is no second way of walking the project.

The first build of a builder instance needs care. The fields then hold initial values such as a limit of 100 and limitWarnings true, which say nothing about what an earlier build used. Comparing against them would force a full check at the first build whenever the stored preferences happen to differ from those initial values. I therefore remember whether the settings have been read at least once and skip the comparison until they have. The price is that a preference changed just before the workbench is closed is not noticed after a restart. Covering that would mean saving the settings with the project, which seems too much for this step.

Not every difference matters. If warnings are off before and after, neither the stripping choice nor the limit can change a marker. Likewise, a new limit is irrelevant while limiting is off on both sides. So with generatingWarnings false in both builds and the limit going from 100 to 20, the comparison answers false and the build stays incremental. With warnings and limiting on, the same move from 100 to 20 answers true.

Cancellation is the subtle case. By the time a full check is cancelled, the fields already hold the new values, so the following build would see no difference and the remaining members would stay stale. For that reason the need for a full check lives in its own field, which a later comparison can set but never reset. Only fullBuild clears it, after its second pass and only if the monitor is not cancelled. If an exception leaves that method early, the field stays set as well, which is the safe direction.

The cost is one full check after a relevant change, and later builds are incremental again. This does not start a build by itself: the effect comes with the next build the platform runs for the project. The preference page may already request a rebuild, and that still has to be checked. If it does, an explicit full build passes through the same method and clears the field, so the work is not repeated.

A test should build once, flip the stripping preference, touch one member, build incrementally and expect an untouched member's markers to follow the new rule. A second should cancel that build and expect the next incremental one to finish the job. A third should change the limit with warnings off and confirm that only the delta is processed. The first build of a session with a non-null delta should also remain incremental.

@@ -46,6 +46,13 @@
     private boolean limitWarnings = true;
     private boolean generatingWarnings = false;
 
+    // False until a build has read the settings, so that the initial values above are never taken
+    // for the settings of an earlier build.
+    private boolean settingsRead = false;
+    // Set when the settings changed in a way that affects warnings. Stays set until a full build
+    // runs to its end.
+    private boolean recheckAll = false;
+
     /* (non-Javadoc)
      * @see org.eclipse.core.resources.IncrementalProjectBuilder#build(int, java.util.Map, org.eclipse.core.runtime.IProgressMonitor)
      */
@@ -53,12 +60,22 @@
 
         // get the preference store to get preference settings
         IPreferenceStore preferenceStore = ISeriesPerspectivePlugin.getDefault().getPreferenceStore();
+        // keep the settings of the previous build for comparison
+        boolean oldStripping = stripping;
+        boolean oldGeneratingWarnings = generatingWarnings;
+        boolean oldLimitWarnings = limitWarnings;
+        int oldWarningLimit = warningLimit;
+
         // With no stored value or default, getBoolean gives false and getInt gives 0. A limit of 0
         // with limitWarnings on produces no warnings.
         stripping = preferenceStore.getBoolean("com.ibm.etools.iseries.projects.preference.removeSequenceNumbers");
         generatingWarnings = preferenceStore.getBoolean("com.ibm.etools.iseries.projects.preference.generateSequenceNumberWarnings");
         limitWarnings = preferenceStore.getBoolean("com.ibm.etools.iseries.projects.preference.limitSequenceNumberWarnings");
         warningLimit = preferenceStore.getInt("com.ibm.etools.iseries.projects.preference.sequenceNumberWarningLimit");
+
+        if (settingsRead && settingsDiffer(oldStripping, oldGeneratingWarnings, oldLimitWarnings, oldWarningLimit))
+            recheckAll = true;
+        settingsRead = true;
 
         // CLEAN_BUILD is checked like a full build. Any other kind does nothing.
         switch (kind) {
@@ -76,6 +93,26 @@
         return null;
     }
 
+    /**
+     * Returns true if the current settings can lead to other warnings than
+     * the given settings of the previous build.
+     */
+    private boolean settingsDiffer(boolean oldStripping, boolean oldGeneratingWarnings, boolean oldLimitWarnings, int oldWarningLimit) {
+
+        if (generatingWarnings != oldGeneratingWarnings)
+            return true;
+
+        // With warnings off in both builds, the other settings have no effect.
+        if (!generatingWarnings)
+            return false;
+
+        if ((stripping != oldStripping) || (limitWarnings != oldLimitWarnings))
+            return true;
+
+        // The limit only counts while it is in use.
+        return limitWarnings && (warningLimit != oldWarningLimit);
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.core.resources.IncrementalProjectBuilder#clean(org.eclipse.core.runtime.IProgressMonitor)
      */
@@ -137,6 +174,9 @@
         monitor.beginTask(ISeriesPerspectivePlugin.getDefault().getSeqNumResourceBundle().getString("ISeriesProjectBuilder_building"), info.count);
         info.counting = false; // now really visit resources
         project.accept(visitor);
+        // A cancelled build may have left members unchecked, so the request is kept then.
+        if (!monitor.isCanceled())
+            recheckAll = false;
         monitor.done();
     }
 
@@ -159,8 +199,9 @@
     private void incrementalBuild(final IProgressMonitor monitor) throws CoreException {
 
         IResourceDelta delta = getDelta(getProject());
-        // A null delta means there is no earlier build state, so the whole project is checked.
-        if (delta == null) {
+        // A null delta means there is no earlier build state, so the whole project is checked. The
+        // same goes for changed settings, which affect members that are not in the delta.
+        if ((delta == null) || recheckAll) {
             fullBuild(monitor);
             return;
         }
